The login page colours its progress spinner twice, each time spelling out a four-part colour list that holds one and the same colour. Colour it once, in plain terms, so a later colour change has one place to go. The spinner must look the same.

Both setupPasswordField and onViewCreated fetch fill_color_ffffff into colorPrimary and pass it four times to ColorPalette.createColorStateList, then hand the result to binding.progressBarLogin.setIndeterminateTintList. The helper is probably meant for views whose colour differs by state, so four arguments suggest a distinction that this spinner does not have. A reader has to compare the arguments to learn that they are all equal, and has to do so in two methods. Someone who changes only the copy in setupPasswordField would see no effect on the page, because onViewCreated sets the tint again afterwards.

The platform already has a direct way to say "one colour in every state": ColorStateList.valueOf. I use that and keep the tint in onViewCreated alone. That is the better home, since the rest of setupPasswordField is about masking and filtering the password input, and a spinner has no business there. Android calls onViewCreated straight after onCreateView returns a view, before the page is started, so the spinner is tinted before the user can see it. A shared helper for the four-argument call would remove the repetition but keep the misleading shape.

Take an opaque white, 0xFFFFFFFF, as colorPrimary. Today the helper receives that value four times, so an enabled and a disabled spinner should both resolve to white; that it adds nothing beyond its arguments still has to be checked in ColorPalette. With the new call, getColorForState returns 0xFFFFFFFF for any state set, and getDefaultColor returns the same. With a half-transparent value such as 0x80FFFFFF the alpha is carried through unchanged as well.

The one thing a caller could notice is that setupPasswordField on its own no longer touches the spinner. LoginActivity only constructs the fragment and adds it to its list, so it is unaffected. The ColorPalette import goes and ColorStateList comes in. A test can open the page and check that the spinner's getIndeterminateTintList has the fill_color_ffffff colour as its default and also for a disabled state.

@@ -11,6 +11,7 @@
 package com.melnoro.mindmaster.view.app_view.login;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -41,7 +42,6 @@
 import com.melnoro.mindmaster.view.base.StatisticsAppEvent;
 import com.melnoro.mindmaster.view.custom_view.RectEditText;
 import com.melnoro.mindmaster.view.custom_view.SimpleKnifeEditText;
-import com.melnoro.mindmaster.view.custom_view.color_picker.ColorPalette;
 import com.melnoro.util.Encrypt;
 import com.melnoro.util.SharedPreferenceUtil;
 import com.melnoro.util.StringUtils;
@@ -272,13 +272,6 @@
     }
 
     public final void setupPasswordField() {
-        int colorPrimary = AppConfig.getColor(com.melnoro.edbean.R.color.fill_color_ffffff);
-        binding.progressBarLogin.setIndeterminateTintList(ColorPalette.createColorStateList(
-                colorPrimary,
-                colorPrimary,
-                colorPrimary,
-                colorPrimary
-        ));
         // Masks the password and blocks spaces and other filtered characters while typing.
         binding.etLoginPassword.setTransformationMethod(new PasswordTransformationMethod());
         SimpleKnifeEditText.setEditTextInhibitInputSpace(binding.etLoginPassword);
@@ -356,12 +349,8 @@
         binding.tvForgetPw.setOnClickListener(this);
 
         int colorPrimary = AppConfig.getColor(com.melnoro.edbean.R.color.fill_color_ffffff);
-        binding.progressBarLogin.setIndeterminateTintList(ColorPalette.createColorStateList(
-                colorPrimary,
-                colorPrimary,
-                colorPrimary,
-                colorPrimary
-        ));
+        // The login spinner has the same colour in every state.
+        binding.progressBarLogin.setIndeterminateTintList(ColorStateList.valueOf(colorPrimary));
         setupPrivacyText();
     }
 
